Every analyzed frame that still shows the same barcode or text fires the callback again. A code held in front of the camera therefore triggers the same action over and over. Callers should be able to opt into reporting a barcode value or recognized text only when it differs from the last one reported. The existing construction must keep reporting every frame, as it does today.

Right now `onBarcodeScanned` calls `codeScanned.invoke(code.a())` whenever a successful task yields a first barcode with a non-null value. `onTextRecognized` calls `textRecognized` whenever the recognized text is non-empty. Nothing remembers what was reported before, so a steady scene produces one identical callback per analyzed frame. The analyzer is the only place that sees the frame-by-frame stream. Every caller would otherwise need its own "did I already see this?" bookkeeping, so the option belongs here.

I want a boolean option on a new constructor that takes the same four arguments plus `skipRepeats`. The current four-argument constructor stays and delegates with `false`. The call that builds the analyzer with four arguments then compiles and behaves exactly as before.

The new constructor keeps the `t_2.h` checks ahead of any field assignment, so the comment about that remains true. I'll reword it slightly to mention skipRepeats. The analyzer keeps the last reported barcode value and the last reported text as two separate fields. A barcode and a text line are unrelated results from the same frame, and one should not suppress the other. I considered resetting the remembered value whenever a frame yields nothing. However, a single frame where the decoder misses a still-visible code would then re-fire the callback. Comparing only against the last reported value is steadier: the user gets a new callback as soon as the content actually changes.

A few edge cases. Comparison happens after the existing filters, so a null list, a null element, a null `a()`, or empty text still produce no callback and do not touch the remembered value. The text is compared as `resultText.toString()`, because `CharSequence` has no content equality. The callback still receives `resultText` itself, so what callers get is unchanged. The remembered fields are `volatile`. Task listeners are probably delivered on the main thread, which makes the check-then-set sequence safe in practice, and `volatile` keeps reads from a different thread coherent.

Examples: suppose consecutive frames decode barcode values "ABC", "ABC", "XYZ". Today `codeScanned` is invoked three times: "ABC", "ABC", "XYZ". With `skipRepeats` true it is invoked twice, with "ABC" and then "XYZ". A later "ABC" after "XYZ" is reported again, since it differs from the last one. For text, two frames both reading "Hello" give two `textRecognized` calls today, and one with the option. With `skipRepeats` false both handlers behave exactly as now.

A test should pin down several things. The four-argument constructor still reports repeated values. The option suppresses only consecutive identical values. Barcode and text suppression are independent. Empty text never updates the remembered text. Frame closing through the shared counter in `b` is untouched, because the handlers still return normally on every path.

@@ -40,11 +40,24 @@
     private final c_2 textRecognizer;
     private final l_2<String, Unit> textRecognized;
 
+    // When set, a barcode value or text is only reported if it differs from the last one reported.
+    private final boolean skipRepeats;
+    private volatile String lastCode;
+    private volatile String lastText;
+
+    /**
+     * Reports every result of every frame, including repeats.
+     */
+    public BarcodeTextAnalyzer(y9.a_2 codeScanner, l_2<? super String, Unit> codeScanned, c_2 textRecognizer, l_2<? super String, Unit> textRecognized) {
+        this(codeScanner, codeScanned, textRecognizer, textRecognized, false);
+    }
+
     /**
      * Each argument goes through t_2.h before any field is set. The callbacks are cast from l_2<?
-     * super String, Unit> to l_2<String, Unit> for storage.
+     * super String, Unit> to l_2<String, Unit> for storage. With skipRepeats, consecutive identical
+     * barcode values or texts are reported only once.
      */
-    public BarcodeTextAnalyzer(y9.a_2 codeScanner, l_2<? super String, Unit> codeScanned, c_2 textRecognizer, l_2<? super String, Unit> textRecognized) {
+    public BarcodeTextAnalyzer(y9.a_2 codeScanner, l_2<? super String, Unit> codeScanned, c_2 textRecognizer, l_2<? super String, Unit> textRecognized, boolean skipRepeats) {
         t_2.h(codeScanner, "codeScanner");
         t_2.h(codeScanned, "codeScanned");
         t_2.h(textRecognizer, "textRecognizer");
@@ -53,6 +66,7 @@
         this.codeScanned = (l_2<String, Unit>) codeScanned;
         this.textRecognizer = textRecognizer;
         this.textRecognized = (l_2<String, Unit>) textRecognized;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -94,7 +108,11 @@
             // callback.
             final aa.a_2 code = (barcodeList != null) ? (aa.a_2) r_2.Z(barcodeList) : null;
             if (code != null && code.a() != null) {
-                analyzer.codeScanned.invoke(code.a());
+                final String value = code.a();
+                if (!analyzer.skipRepeats || !value.equals(analyzer.lastCode)) {
+                    analyzer.lastCode = value;
+                    analyzer.codeScanned.invoke(value);
+                }
             }
         }
     }
@@ -110,7 +128,11 @@
             // textRecognized is not invoked.
             final boolean failed = (resultText == null || resultText.length() == 0);
             if (!failed) {
-                ((l_2) analyzer.textRecognized).invoke(resultText);
+                final String text = resultText.toString();
+                if (!analyzer.skipRepeats || !text.equals(analyzer.lastText)) {
+                    analyzer.lastText = text;
+                    ((l_2) analyzer.textRecognized).invoke(resultText);
+                }
             }
         }
     }
